The background update check on the home screen trusts the server reply too much. If "results" is present but null or not a list, the app crashes. An empty list is only survived because a broad catch swallows the exception. A null "whats_new" shows the word "null" in the dialog. Error-status replies are parsed as if they were update listings. A reply that arrives after the screen has closed still tries to show the dialog, and an open dialog is leaked when the screen goes away. Odd or late replies should be ignored quietly, and the dialog should read sensibly.

The home screen sends one GET to the app-updates endpoint on every creation. The reply comes back in two steps. processResponse reads the body into the body field. postexecute then parses that field, takes the first entry of "results", compares its updated_version to the installed versionCode, and calls createUpdatePopup with the entry's "whats_new" text. That flow works for a well-formed, successful reply. Most other shapes of reply are handled by accident or not at all.

The worst case is a "results" key that exists but is not an array. Examples are "results": null, or an object where a list was expected. postexecute only checks jsonObject.has("results"), and has is true for both. optJSONArray("results") then returns null, and the next line calls jsonArray.optJSONObject(0). That call sits outside the inner try. The outer try only catches JSONException, so the NullPointerException escapes postexecute entirely. Whatever callback thread runs it will probably take the app down with it. So a reply of {"results": null} crashes the home screen today.

An empty array, {"results": []}, survives only by luck. optJSONObject(0) yields null. obj.optInt then throws inside the inner try, and the catch-all for Exception prints a stack trace. The existing comment even describes this as the intended path. Relying on a thrown NullPointerException to mean "no update" is fragile, and it hides real problems behind the same catch. The same thing happens when the first entry is a string or a number instead of an object. I want all three cases to be explicit early returns. The cases are: array missing or not an array, array empty, and first entry not an object. Each should end the check quietly, with nothing shown.

The dialog text has its own gap. optString("whats_new") is called on the entry. org.json turns a JSON null into the literal string "null", and a missing key into an empty string. Take {"updated_version": 12, "whats_new": null} against versionCode 11. The dialog currently reads "Whats new?", a blank line, then "null". With the field absent, it reads "Whats new?" followed by nothing. I will read the field through a small helper. The helper returns an empty string when isNull says the field is missing or null, and otherwise the trimmed text. createUpdatePopup will then show a plain "A new version is available." line when the text is empty. When there is real text it keeps the existing "Whats new? \n\n" prefix. Trimming in the helper also turns a whitespace-only value into the fallback. Putting the emptiness test in createUpdatePopup as well keeps that method safe if it is ever called with null.

Then there is the status code. processResponse reads the body before looking at the code, so a 400 reply's text lands in body. The early return there only skips a log line. postexecute then parses that error text as if it were an update listing. Usually it lacks "results" and nothing happens. An HTML error page from a 5xx ends in a JSONException and a printed stack trace. Neither outcome is meaningful, because an error reply is not a list of updates. postexecute already receives the Response. So I can check response.isSuccessful() before touching body and return quietly when it is false. This should not use the retry toast. The check runs unprompted in the background, so nagging the user about a failed update probe would be noise. I guard against a null response in case the networking layer ever passes one. In that case the code falls through to the existing body logic.

I considered putting the status check in processResponse and nulling body there. That would turn every error status into the "Something went wrong. Please Retry" toast, which is exactly the noise I want to avoid. Checking in postexecute keeps the toast for what it already means: no body could be read.

That brings me to body itself. The processResponse comment says an IOException "leaves body as it was", so a failed read can leave an older reply in place. Only one request is sent per creation, so this is latent today. Still, the field is shared and written on every reply. Clearing it to null at the start of processResponse makes a failed or empty read visible to postexecute as null, and that is the case the retry toast is for. I also return early when the response or its body is null, rather than dereferencing response.body() blindly. The comments on the field and on processResponse need updating to match. The current comment says the 400 text is "later parsed by postexecute", which will no longer be true.

The timing edge comes last. The reply is asynchronous, and the request is sent again on every recreation. So a reply can arrive after the activity has finished, for example when the user taps back right after launch. Today the "available" toast still fires, and createUpdatePopup builds a dialog and calls alert.show() on a window that is gone. That throws a BadTokenException, which the inner catch-all swallows. I want one check for whether the screen can still show a dialog. It should test isFinishing(), and isDestroyed() where the platform has it, which is Jelly Bean MR1 and later. Build is already imported, so the version test needs nothing new. postexecute uses the check before the toast, so a dead screen shows neither toast nor dialog. createUpdatePopup repeats it as its own first line, so the method stays safe on its own.

The dialog also needs cleanup. If the activity is destroyed while the update dialog is open, for example on rotation, the window leaks. An onDestroy that dismisses a showing alert before calling super fixes that. I will also dismiss a previous alert that is still showing before building a new one. This matches the "each call builds a new dialog and keeps it in alert" note, but never stacks two dialogs.

I considered widening the catch-all around the whole postexecute body instead. That would stop the crash, but it is the same pattern that already hides the empty-array case. The explicit returns document the accepted shapes of the reply, and they leave the real exception handlers for real failures.

Some behaviour stays the same. The URL comparison is unchanged. A well-formed reply with updated_version higher than versionCode still shows the "available" toast and the dialog. A missing or non-numeric updated_version still reads as 0 and shows nothing. The store link and the transparent window background are untouched. The toast for an unread body is still there. Nothing about the request, its URL or the server format changes.

Tests should pin down a few cases. With a 200 reply and versionCode 11, {"results": null}, {"results": {}}, {"results": []} and {"results": ["x"]} should all produce no toast, no dialog and no exception. {"results":[{"updated_version":12,"whats_new":null}]} should show the dialog with "A new version is available." The same entry with "whats_new": "Bug fixes" should show "Whats new?", a blank line, then "Bug fixes". A 400 or 500 status should show nothing and no toast, whatever its body. A reply delivered after finish() should show nothing. Destroying the activity with the dialog open should leave no leaked window.

@@ -95,8 +95,9 @@
     private String url_check_update = Constants.base_url + "api/v1/app-updates?ordering=-created";
     private AlertDialog alert;
     /**
-     * Raw reply text, written by processResponse and read by postexecute. It holds whichever
-     * response was read last and stays null until a body has been read.
+     * Raw reply text, written by processResponse and read by postexecute. It is cleared at the
+     * start of every read, so it holds the last reply that was read in full and is null before any
+     * read, after a reply without a body, or after a failed read.
      */
     private String body;
 
@@ -407,6 +408,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Uses add, so the screen below stays in place, and records the fragment on the back stack so
@@ -437,14 +446,20 @@
 
     /**
      * Acts only on the update-check URL and parses the body that processResponse saved, so that
-     * method must have run for this reply first. A null body shows a retry toast, and a reply
-     * without "results" is ignored. Example: updated_version 12 against an installed versionCode
-     * of 11 shows the toast and the dialog. A value of 11, or a missing field read as 0, shows
-     * nothing.
+     * method must have run for this reply first. A reply with an error status is dropped quietly,
+     * since the check runs in the background. A null body shows a retry toast. A reply without
+     * "results", with "results" that is null or not an array, with an empty array, or whose first
+     * entry is not an object is ignored. Nothing is shown once the screen is closing. Example:
+     * updated_version 12 against an installed versionCode of 11 shows the toast and the dialog.
+     * A value of 11, or a missing field read as 0, shows nothing.
      */
     @Override
     public void postexecute(String url, Response response) {
         if(url.equalsIgnoreCase(url_check_update)){
+            // An error reply carries error text, not a list of updates, so there is nothing to
+            // compare against.
+            if (response != null && !response.isSuccessful())
+                return;
             try {
                 if (body == null) {
                     Util.showToast("Something went wrong. Please Retry", this);
@@ -454,19 +469,27 @@
                     if(!jsonObject.has("results"))
                         return;
 
+                    // A "results" that is null or not an array, or an empty array, means there
+                    // is no update to offer.
                     JSONArray jsonArray = jsonObject.optJSONArray("results");
-
-                    // Only the first, newest entry is checked. An empty array yields null here,
-                    // and the resulting exception lands in the catch-all below, so no dialog
-                    // appears.
+                    if (jsonArray == null || jsonArray.length() == 0)
+                        return;
+
+                    // Only the first, newest entry is checked, and it must be an object.
                     JSONObject obj = jsonArray.optJSONObject(0);
+                    if (obj == null)
+                        return;
                     try {
                         PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         String versionName = pinfo.versionName;
                         int versionNumber = pinfo.versionCode;
                          if(obj.optInt("updated_version")>versionNumber){
+                             // The reply can land after the screen was closed; skip the toast
+                             // and the dialog then.
+                             if (!canShowUpdatePopup())
+                                 return;
                              Toast.makeText(this, "available", Toast.LENGTH_SHORT).show();
-                             createUpdatePopup(obj.optString("whats_new"));
+                             createUpdatePopup(readWhatsNew(obj));
                          }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -482,13 +505,30 @@
     }
 
     /**
-     * Reads the body once into body before checking the status, so the text of a 400 reply is
-     * still stored and later parsed by postexecute; the early return skips only the second log. An
-     * IOException leaves body as it was.
+     * Returns the "whats_new" text of an update entry, trimmed, or an empty string when the field
+     * is missing, null or only whitespace. optString alone would turn a JSON null into the word
+     * "null".
+     */
+    private String readWhatsNew(JSONObject update) {
+        if (update.isNull("whats_new"))
+            return "";
+        return update.optString("whats_new").trim();
+    }
+
+    /**
+     * Clears body, then reads the reply once into it before checking the status, so the text of a
+     * 400 reply is still stored and logged, though postexecute drops error replies without
+     * parsing them; the early return skips only the second log. A reply without a body, or an
+     * IOException while reading, leaves body null, and postexecute then shows its retry toast
+     * unless the status was an error.
      */
     @Override
     public void processResponse(Response response, String url) {
+        // Start from null so a failed read never leaves an older reply behind for postexecute.
+        body = null;
         try {
+            if (response == null || response.body() == null)
+                return;
             body = response.body().string();
             Log.e("response ", body);
             if(url.equalsIgnoreCase(url_check_update)){
@@ -507,12 +547,29 @@
     }
 
     /**
+     * The update reply arrives asynchronously and can land after the screen was closed, when a
+     * dialog can no longer be attached to its window. isDestroyed exists from Jelly Bean MR1 on.
+     */
+    private boolean canShowUpdatePopup() {
+        if (isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
      * Inflates app_update_popup, puts the server's "whats_new" text into whatsnew, and makes the
-     * signup button open the store listing with ACTION_VIEW. The window background is made
-     * transparent so that only the inflated layout is drawn. Each call builds a new dialog and
-     * keeps it in alert.
+     * signup button open the store listing with ACTION_VIEW. Without any text it shows a plain
+     * notice instead. The window background is made transparent so that only the inflated layout
+     * is drawn. Each call builds a new dialog and keeps it in alert, after dismissing one that is
+     * still showing, and does nothing once the screen is closing.
      */
     private void createUpdatePopup(String whatsNew) {
+        if (!canShowUpdatePopup())
+            return;
+        // Only one update dialog at a time.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -522,7 +579,11 @@
 
         TextView newFeature = layout.findViewById(R.id.whatsnew);
 
-        newFeature.setText("Whats new? \n\n" + whatsNew);
+        if (whatsNew == null || whatsNew.trim().isEmpty()) {
+            newFeature.setText("A new version is available.");
+        } else {
+            newFeature.setText("Whats new? \n\n" + whatsNew);
+        }
 
         Button signup = layout.findViewById(R.id.signup);
 
